Opening the wallpaper list crashes when the ad counter from Files_Variablee_DataBTWatch is "0", missing or not a whole number, because every row bind parses it and divides by it. Such a value should just leave all ad slots hidden, so the wallpapers still show.

In onBindViewHolder the visibility of ll_ad comes from `position % Integer.parseInt(Files_Variablee_DataBTWatch.ad_mode_native_league_counter)`. The comment above it already admits the hazard. A non-numeric value throws NumberFormatException, and so does null. A value of "0" throws ArithmeticException. Either exception comes out of the bind of the very first row. The counter is configuration held outside this adapter, so an unset or bad value takes down the whole wallpaper screen, not just the ads.

The fix I want is to treat an unusable counter as "no ad slots". A crash there protects nothing, and hiding the slot is the state the GONE branch already handles. I'll move the decision into one private helper that returns whether a position shows the slot. It parses the counter inside a try/catch for NumberFormatException and returns false for a counter of 0 or for position 0. Otherwise it applies the existing modulo test. I considered parsing once in the constructor instead. But the counter is read on every bind today, so a value that changes while the adapter lives still takes effect, and I don't want to change that. The parse on each bind is cheap. The if/else that sets GONE or VISIBLE stays, with its recycling comment. Only its condition becomes a call to the helper, and the comment above it is rewritten so it no longer says a bad value throws.

Valid counters keep their current behaviour exactly. With "3", positions 3 and 6 are visible and 0, 1, 2, 4 and 5 are gone, as before. A negative counter still behaves like its absolute value, because Java's remainder takes the sign of the dividend. I'm leaving that alone on purpose. With "0", binding position 3 now hides the slot instead of throwing ArithmeticException. With "abc" or null, every position hides the slot instead of throwing NumberFormatException.

A test should bind positions 0 to 6 with the counter set to "3", "0", "abc" and null. For "3" it should check that only 3 and 6 are visible. For the other three it should check that no bind throws and every slot is GONE.

@@ -39,11 +39,9 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The counter is parsed on every bind and must be a whole number other than zero: a
-        // non-numeric value throws NumberFormatException and "0" throws ArithmeticException. With
-        // "3", positions 3, 6 and 9 show the slot while 0, 1, 2, 4 and 5 hide it. Position 0 never
-        // shows it.
-        if (position % Integer.parseInt(Files_Variablee_DataBTWatch.ad_mode_native_league_counter) != 0 || position == 0) {
+        // With a counter of "3", positions 3, 6 and 9 show the slot while 0, 1, 2, 4 and 5 hide it.
+        // Position 0 never shows it, and a counter that is not a whole number or is "0" shows none.
+        if (!showsAdSlot(position)) {
 
             // Both branches set visibility because holders are recycled. Without the GONE case, a
             // row rebound from an ad position would keep its slot visible.
@@ -68,6 +66,21 @@
         return this.wallModelList.size();
     }
 
+    private boolean showsAdSlot(int position) {
+        // The counter is read on every bind and comes from outside this adapter. A missing,
+        // non-numeric or zero value disables the ad slots instead of failing the bind.
+        int counter;
+        try {
+            counter = Integer.parseInt(Files_Variablee_DataBTWatch.ad_mode_native_league_counter);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (counter == 0 || position == 0) {
+            return false;
+        }
+        return position % counter == 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_wall;
         RelativeLayout ll_ad;
